Two indexed overloads in the conference-control bindings are stranded far from their partners, and each uses a different parameter name. The two-int ConfGetConfListReq sits near the bottom with its first parameter called emReqType instead of e_ConfOpr. The int form of ConfIsEncryptConf sits next to an unrelated request, with dwServerId instead of dwSerIdx. Anyone checking whether a call has an indexed form looks next to the base declaration and misses these two. Both pairs should sit together with the same names as everywhere else. Callers, binding and native symbols must stay exactly as they are.

Almost every name in this class is declared as a pair: a base form, then the same parameters plus a trailing int dwSerIdx. Two pairs break that layout. The single-int ConfGetConfListReq(int e_ConfOpr) sits at the top, but its two-int partner sits near the bottom as ConfGetConfListReq(int emReqType, int dwSerIdx). ConfIsEncryptConf() sits in the middle, while its int overload is declared as ConfIsEncryptConf(int dwServerId), wedged between GetTerListStatusReq(int dwSerIdx) and ConfGetTerVidAliasCmd.

The comments at both sites have to explain this. The one above ConfIsEncryptConf() says its int overload is declared much lower under a different parameter name. The block above the lower ConfGetConfListReq spends six lines telling the reader which form a one-int or two-int call reaches despite the differing names. The awkwardness is real. A reader or a shadow author scanning for the indexed form next to its base finds nothing there. Two names for the same selector, e_ConfOpr and emReqType, suggest a difference that does not exist.

My plan is to declare each indexed overload directly after its base form. Each will use the parameter names its base form uses, e_ConfOpr and dwSerIdx. The stranded declarations and the comment block that only explained the separation go away. The comments at the two base sites are rewritten so they stay true. The ConfGetConfListReq comment keeps the point that binding depends only on argument count and type. The ConfIsEncryptConf comment drops the claim that the overload lies much lower under dwServerId.

I could instead rename the parameters and leave the declarations where they are. That would remove the naming mismatch but keep the scattered layout, and comments would still be needed to point from one site to the other. I could also leave everything and rely on those pointer comments, as the code does today. But a comment explaining a layout quirk is weaker than not having the quirk. Moving the declarations is the only option that makes the paired layout hold without a caveat.

None of this changes behaviour. In JNI, native methods are linked by class, method name and argument signature. Neither declaration order nor parameter names enter into it. An overloaded ConfIsEncryptConf(int) resolves to the same symbol wherever it is declared and whatever its parameter is called. Java overload resolution also uses only name and argument types. ConfGetConfListReq(2, 1) reaches the two-int native today, with 2 bound to emReqType, and it will reach the same native with 2 bound to e_ConfOpr. ConfGetConfListReq(2) still reaches the one-int form. ConfIsEncryptConf(0) still returns whatever the boolean native returns for index 0, and ConfIsEncryptConf() still reaches the no-argument native.

Callers are unaffected. ConfAcceptCmd is referenced by name from a request annotation, and nothing about it moves. The test shadow is declared with @Implements on this class. Such shadows are matched by method name and parameter types, so its implementations for these two overloads, if it has any, probably keep matching. That is worth checking once against the shadow's declarations, but nothing there depends on position or parameter names.

The edge to watch is duplication. Once the new declarations sit next to their base forms, the old ones must be gone. Otherwise the class would declare ConfGetConfListReq(int, int) and ConfIsEncryptConf(int) twice and fail to compile. The return types must also stay as they are: int for the list request and boolean for the encryption query. A test should use reflection on ConfCtrl to pin this down. It should confirm that ConfGetConfListReq(int, int) and ConfIsEncryptConf(int) each appear exactly once. Both must be public, static and native, with return types int and boolean. The single-argument forms must still be present alongside them.

The result is small. Both pairs sit together, and all indexed overloads in these two families use dwSerIdx, with the list selector called e_ConfOpr throughout. The comments describe the layout as it actually is, and the six-line block that only explained the old layout is gone.

@@ -21,8 +21,12 @@
 	/**
 	 * Takes no StringBuffer, so apart from its int result it hands the caller nothing through its
 	 * arguments. Like every request-style name here, it is one native call with no Java follow-up.
+	 * The indexed form follows directly and names its first parameter e_ConfOpr as well. Binding
+	 * depends only on argument count and type: a call with one int lands on the first form, and a
+	 * call with two ints lands on the second.
 	 */
 	public static native int ConfGetConfListReq(int e_ConfOpr);
+	public static native int ConfGetConfListReq(int e_ConfOpr, int dwSerIdx);
 	public static native int ConfGetConfListCnt(int e_ConfOpr);
 	/**
 	 * Takes the same e_ConfOpr argument as the list getter below, so the two can be given one
@@ -314,11 +318,11 @@
 	public static native int ConfGetSelfMtID(StringBuffer str_SelfMtID);
 	public static native int ConfGetSelfMtID(StringBuffer str_SelfMtID, int dwSerIdx);
 	/**
-	 * The no-argument form. Its int overload is declared much lower, with the parameter named
-	 * dwServerId rather than dwSerIdx. Java binds overloads by type alone, so that name difference
-	 * has no effect on which form a call reaches.
+	 * The no-argument form, followed by its indexed overload. Java binds overloads by type alone,
+	 * so ConfIsEncryptConf() reaches the first native and ConfIsEncryptConf(0) reaches the second.
 	 */
 	public static native boolean ConfIsEncryptConf();
+	public static native boolean ConfIsEncryptConf(int dwSerIdx);
 
 	public static native int ConfGetCurConfInfo(StringBuffer str_ConfParam);
 	public static native int ConfGetCurConfInfo(StringBuffer str_ConfParam, int dwSerIdx);
@@ -459,7 +463,6 @@
 
 	public static native int GetTerListStatusReq();	
 	public static native int GetTerListStatusReq(int dwSerIdx);
-	public static native boolean ConfIsEncryptConf(int dwServerId);
 	public static native int ConfGetTerVidAliasCmd(StringBuffer strTerId);
 	public static native int ConfGetTerVidAliasCmd(StringBuffer strTerId, int dwSerIdx);
 	public static native int ConfGetConfLinkStateReq();
@@ -467,14 +470,6 @@
 	
 	public static native int ConfApplyChimeCmd();
 	public static native int ConfApplyChimeCmd(int dwSerIdx);
-
-	/**
-	 * The two-int form of ConfGetConfListReq. Its first parameter is named emReqType, while the
-	 * single-int form near the top names it e_ConfOpr, but binding depends only on argument count
-	 * and type. A call with two ints lands here, and a call with one int lands on the form at the
-	 * top.
-	 */
-	public static native int ConfGetConfListReq(int emReqType, int dwSerIdx);
 	
 	public static native int ConfGetAssRcvVidStatusReq();
 	public static native int ConfGetAssRcvVidStatusReq(int dwSerIdx);
